The server rewrite tool replaces the old server name as a plain substring. Asking to move "srv1" to "srv2" also rewrites "srv10" into "srv20", in both redirection info and configuration URLs. It also writes back every record it reads, even those that never mention the old server. After a bulk run nobody can tell which records were touched.

The tool should replace the old server only where it stands as a whole server name. It should write only the records whose text actually changes. It should print what it changed and how many records it wrote.

Both replaceServer overloads do their work with String.replace, which is literal and has no sense of boundaries. The javadoc already admits the result: "srv1:80,srv10:80" with old "srv1" and new "srv2" becomes "srv2:80,srv20:80". For a tool whose whole job is to move records from one server to another, that is the worst kind of error. It silently redirects users and configurations that belonged to a different machine whose name happens to start with the same characters. All of this happens inside a transaction that then commits cleanly.

The bulk operations make this worse. replaceServerInAllUserRedirections and replaceServerInAllAccessConfigurations call update on every record that search returns, whether or not anything changed. That causes needless writes to every unchanged row. The redirection variant also prints "redirectionInfo=" for every record, so the output does not separate changed rows from unchanged ones. The configuration variant prints nothing at all. An operator has no way to check afterwards what a run did.

What I want is one coherent behaviour. A match counts only when it is a whole server name. A record is written only when its text really changes. The run reports the changed values and a count.

For the matching, I add a static helper, replaceWholeServer, that walks the text with indexOf. Each occurrence of the old server is replaced only if the character before it and the character after it are not server name characters. The start and end of the text count as boundaries. A second small predicate defines server name characters as letters, digits, '-', '_' and '.'. With that set, "srv1" matches in "srv1:80", "http://srv1/x" and ",srv1,", but not in "srv10", "srv1-b" or "srv1.example.com". The last case is deliberate: if the stored value holds a fully qualified name, the operator has to pass that name. Rewriting its first label would produce a different, probably nonexistent host. Including digits also helps when the old server is given with a port. "srv1:80" does not match inside "srv1:8080", because the following '8' is a name character.

I considered a regular expression built from Pattern.quote with lookarounds. The file uses nothing from java.util.regex, though, and a hand loop keeps the boundary rule explicit and easy to test on its own. I also considered tokenizing on ',' or ':'. But the two fields have different shapes: one looks like a list of server:port entries, the other is a URL. A boundary check on characters works for both without assuming the format of either. That matters because I change no stored format.

The loop has to terminate and must not skip legitimate matches. On a match, the text since the last cut and then the new server go into a StringBuffer, and the search resumes after the match. Because the old server is non-empty, the position always advances. On a rejected occurrence, the search resumes one character after it, so overlapping candidates are still tried: with old "aa" in "aaa", both positions are tested and both are rejected. An empty old server would make indexOf return the same position forever, so the helper returns the text unchanged in that case. That also avoids the odd String.replace behaviour of inserting the new text between every character. I add no null check on the text. A null redirection info or URL still fails with a NullPointerException, as the current getRedirectionInfo().replace call does, and main's catch still rolls the run back.

Each replaceServer now returns a boolean: true after setting the new value, false when the replaced text equals the original. The user redirection overload keeps its "redirectionInfo=" line but prints it only for changed records. The configuration overload gains the matching "configurationUrl=" line, and I mend its comment, which currently says it does not print. If old and new server are the same string, the text comes back equal and nothing is written. That is a small bonus over today, where such a run rewrites every row with identical content.

The single-record methods change from void to boolean and call update only when replaceServer reports a change. The bulk methods change from void to int, call update inside the if, and return the number of records written. Changing a void return to a value is source compatible for any caller that invokes these as statements. Nothing elsewhere in the program is known to call them, so main is the only consumer, and it uses the new results.

In main, the update-users and update-configurations branches print the count with a line such as "3 user redirections updated". The single-record branches print either that the record was updated or that it does not mention the old server. These lines come before connection.commit(). If the commit throws, the existing catch rolls back and prints the EXCEPTION line, so the count only ever describes what was about to be committed. The usage texts, the "Invalid operation" message, the missing-id handling and the commit-even-when-nothing-changed behaviour all stay as they are. The comments that describe them remain true.

The class header comment says each operation "replaces the old server text in memory, and writes each record back with update". That is no longer true, so I reword it to describe whole-name matching, writing only changed records, and the printed count. The javadoc on the redirection overload carries the "srv2:80,srv20:80" example, and I replace it with the new outcome. The comment on replaceServerInUserRedirection about update being needed stays in substance but now says update is called only on change. The rollback comment inside the bulk user loop is still accurate, since every update still shares main's connection and transaction.

Two concrete inputs show the difference. Take redirection info "srv1:80,srv10:80", old "srv1", new "srv2". Today update-users stores "srv2:80,srv20:80". Afterwards it stores "srv2:80,srv10:80": the second occurrence is followed by '0', a name character, so it is left alone. Now take a configuration URL "http://srv10:8080/cfg" with the same arguments. Today it becomes "http://srv20:8080/cfg" and is updated. Afterwards the text comes back unchanged, replaceServer returns false, the record is neither printed nor written, and it does not count toward the total.

A test should pin replaceWholeServer down directly, since it is static and package-visible. It should cover a match at the start and at the end of the text; a rejection before a digit, '-', '_' and '.'; repeated matches such as "srv1,srv1"; old equal to new; and an empty old server returning the input. With stubbed records, a second test should check that the bulk methods return the number of records whose text changed and that update is not invoked for records that do not mention the old server.

@@ -3,8 +3,9 @@
  * the configuration URL of access configurations. main takes a pool profile, an old server, a new
  * server and an operation, and opens a pooled connection with autocommit off. It then runs one of
  * four operations and commits, or rolls back on any exception, and returns the connection to the
- * pool. Each operation reads one record or searches for all of them, replaces the old server text
- * in memory, and writes each record back with update, all inside one transaction.
+ * pool. Each operation reads one record or searches for all of them, replaces the old server
+ * wherever it stands as a whole server name, and writes back with update only the records whose
+ * text changed, all inside one transaction, printing what it changed and how many records it wrote.
  */
 package isf.domain.gcss;
 
@@ -16,90 +17,169 @@
 public class RedirectionUpdater
 {
 	/**
-	 * String.replace swaps every literal, non-regex occurrence, so "srv1:80,srv10:80" with old
-	 * "srv1" and new "srv2" becomes "srv2:80,srv20:80"; the result is also printed to standard
-	 * output.
-	 */
-	private void replaceServer(GcssUserRedirection gcssuserredirection, String strOldServer, String strNewServer)
-		throws java.sql.SQLException, GcgcCorruptedRegisterException
-		{
-		String strNewRedirectionInfo = gcssuserredirection.getRedirectionInfo().replace(strOldServer,strNewServer);
+	 * Characters that may be part of a server name. An occurrence of the old server next to one
+	 * of these belongs to a longer name and is not replaced.
+	 */
+	private static boolean isServerNameChar(char c)
+		{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+		}
+
+	/**
+	 * Replaces every occurrence of strOldServer in strText that stands as a whole server name,
+	 * that is, whose neighbouring characters (if any) are not server name characters. So
+	 * "srv1:80,srv10:80" with old "srv1" and new "srv2" becomes "srv2:80,srv10:80". An empty old
+	 * server leaves the text unchanged.
+	 */
+	static String replaceWholeServer(String strText, String strOldServer, String strNewServer)
+		{
+		if (strOldServer.length() == 0)
+			{
+			return strText;
+			}
+
+		StringBuffer sbResult = new StringBuffer(strText.length());
+		int iFrom = 0;
+		int iFound = strText.indexOf(strOldServer, iFrom);
+		while (iFound >= 0)
+			{
+			int iEnd = iFound + strOldServer.length();
+			boolean bStartsName = (iFound == 0) || !isServerNameChar(strText.charAt(iFound - 1));
+			boolean bEndsName = (iEnd == strText.length()) || !isServerNameChar(strText.charAt(iEnd));
+			if (bStartsName && bEndsName)
+				{
+				sbResult.append(strText.substring(iFrom, iFound));
+				sbResult.append(strNewServer);
+				iFrom = iEnd;
+				iFound = strText.indexOf(strOldServer, iFrom);
+				}
+			else
+				{
+				iFound = strText.indexOf(strOldServer, iFound + 1);
+				}
+			}
+		sbResult.append(strText.substring(iFrom));
+		return sbResult.toString();
+		}
+
+	/**
+	 * Replaces the old server in the redirection info only where it stands as a whole server
+	 * name. When the text changes, the new value is set in memory, printed to standard output and
+	 * true is returned; otherwise the record is left untouched and false is returned.
+	 */
+	private boolean replaceServer(GcssUserRedirection gcssuserredirection, String strOldServer, String strNewServer)
+		throws java.sql.SQLException, GcgcCorruptedRegisterException
+		{
+		String strRedirectionInfo = gcssuserredirection.getRedirectionInfo();
+		String strNewRedirectionInfo = replaceWholeServer(strRedirectionInfo, strOldServer, strNewServer);
+		if (strNewRedirectionInfo.equals(strRedirectionInfo))
+			{
+			return false;
+			}
 		System.out.println("redirectionInfo=" + strNewRedirectionInfo);
 		gcssuserredirection.setRedirectionInfo(strNewRedirectionInfo);
-		}
-
-	/**
-	 * The record is changed only in memory until update is called; without that call the new
-	 * redirection info is never written.
-	 */
-	public void replaceServerInUserRedirection(java.sql.Connection connection, String strOldServer, String strNewServer, long lUserId)
+		return true;
+		}
+
+	/**
+	 * The record is changed only in memory until update is called, so update is called only when
+	 * the redirection info really changes. Returns whether the record was written.
+	 */
+	public boolean replaceServerInUserRedirection(java.sql.Connection connection, String strOldServer, String strNewServer, long lUserId)
 		throws java.sql.SQLException, GcgcCorruptedRegisterException
 		{
 		GcssUserRedirection gcssuserredirection = GcssUserRedirection.read(connection, lUserId);
 
-		replaceServer(gcssuserredirection, strOldServer, strNewServer);
+		if (!replaceServer(gcssuserredirection, strOldServer, strNewServer))
+			{
+			return false;
+			}
 
 		gcssuserredirection.update(connection);
-		}
-
-	public void replaceServerInAllUserRedirections(java.sql.Connection connection, String strOldServer, String strNewServer)
-		throws java.sql.SQLException, GcgcCorruptedRegisterException
-		{
-		// Every record returned by search with two null arguments is rewritten and updated on the
-		// same connection, so under main's transaction a failure partway through lets the rollback
-		// undo the earlier updates as well.
+		return true;
+		}
+
+	public int replaceServerInAllUserRedirections(java.sql.Connection connection, String strOldServer, String strNewServer)
+		throws java.sql.SQLException, GcgcCorruptedRegisterException
+		{
+		// Every record returned by search with two null arguments is checked, and those whose
+		// redirection info changes are updated on the same connection, so under main's transaction
+		// a failure partway through lets the rollback undo the earlier updates as well. Returns
+		// the number of records updated.
+		int iUpdated = 0;
 		java.util.Vector vGssSearchResults = GcssUserRedirection.search (connection, null, null);
 		java.util.Enumeration enumFid = vGssSearchResults.elements();
 	    while (enumFid.hasMoreElements())
 	        {
 			GcssUserRedirection gcssuserredirection = (GcssUserRedirection) enumFid.nextElement();
 
-			replaceServer(gcssuserredirection, strOldServer, strNewServer);
-
-			// Actualizar el registro
-			gcssuserredirection.update(connection);
+			if (replaceServer(gcssuserredirection, strOldServer, strNewServer))
+				{
+				// Actualizar el registro
+				gcssuserredirection.update(connection);
+				iUpdated++;
+				}
 	        }
-		}
-
-	/**
-	 * Applies the same literal substring replacement to the configuration URL, without printing
-	 * the result.
-	 */
-	private void replaceServer(GcssAccessConfiguration gcssaccessconfiguration, String strOldServer, String strNewServer)
-		throws java.sql.SQLException, GcgcCorruptedRegisterException
-		{
-		String strNewConfigurationUrl = gcssaccessconfiguration.getConfigurationUrl().replace(strOldServer,strNewServer);
+		return iUpdated;
+		}
+
+	/**
+	 * Applies the same whole server name replacement to the configuration URL. When the URL
+	 * changes, the new value is set in memory, printed to standard output and true is returned;
+	 * otherwise the record is left untouched and false is returned.
+	 */
+	private boolean replaceServer(GcssAccessConfiguration gcssaccessconfiguration, String strOldServer, String strNewServer)
+		throws java.sql.SQLException, GcgcCorruptedRegisterException
+		{
+		String strConfigurationUrl = gcssaccessconfiguration.getConfigurationUrl();
+		String strNewConfigurationUrl = replaceWholeServer(strConfigurationUrl, strOldServer, strNewServer);
+		if (strNewConfigurationUrl.equals(strConfigurationUrl))
+			{
+			return false;
+			}
+		System.out.println("configurationUrl=" + strNewConfigurationUrl);
 		gcssaccessconfiguration.setConfigurationUrl(strNewConfigurationUrl);
-		}
-
-	public void replaceServerInAccessConfiguration(java.sql.Connection connection, String strOldServer, String strNewServer, long lConfigurationId)
-		throws java.sql.SQLException, GcgcCorruptedRegisterException
-		{
-		// Reads one configuration by id, rewrites its URL and persists it with update, in the same
-		// way as the single-user variant.
+		return true;
+		}
+
+	public boolean replaceServerInAccessConfiguration(java.sql.Connection connection, String strOldServer, String strNewServer, long lConfigurationId)
+		throws java.sql.SQLException, GcgcCorruptedRegisterException
+		{
+		// Reads one configuration by id, rewrites its URL and persists it with update only when
+		// the URL changes, in the same way as the single-user variant. Returns whether it was
+		// written.
 		GcssAccessConfiguration gcssaccessconfiguration = GcssAccessConfiguration.read(connection, lConfigurationId);
 
-		replaceServer(gcssaccessconfiguration, strOldServer, strNewServer);
+		if (!replaceServer(gcssaccessconfiguration, strOldServer, strNewServer))
+			{
+			return false;
+			}
 
 		// Actualizar el registro
 		gcssaccessconfiguration.update(connection);
-		}
-
-	public void replaceServerInAllAccessConfigurations(java.sql.Connection connection, String strOldServer, String strNewServer)
-		throws java.sql.SQLException, GcgcCorruptedRegisterException
-		{
-		// Works like the loop over user redirections, but over access configurations.
+		return true;
+		}
+
+	public int replaceServerInAllAccessConfigurations(java.sql.Connection connection, String strOldServer, String strNewServer)
+		throws java.sql.SQLException, GcgcCorruptedRegisterException
+		{
+		// Works like the loop over user redirections, but over access configurations, and returns
+		// the number of records updated.
+		int iUpdated = 0;
 		java.util.Vector vGssSearchResults = GcssAccessConfiguration.search (connection, null, null);
 		java.util.Enumeration enumFid = vGssSearchResults.elements();
 	    while (enumFid.hasMoreElements())
 	        {
 			GcssAccessConfiguration gcssaccessconfiguration = (GcssAccessConfiguration) enumFid.nextElement();
 
-			replaceServer(gcssaccessconfiguration, strOldServer, strNewServer);
-
-			// Actualizar el registro
-			gcssaccessconfiguration.update(connection);
+			if (replaceServer(gcssaccessconfiguration, strOldServer, strNewServer))
+				{
+				// Actualizar el registro
+				gcssaccessconfiguration.update(connection);
+				iUpdated++;
+				}
 	        }
+		return iUpdated;
 		}
 
 	/**
@@ -159,7 +239,8 @@
 
 				if ("update-users".equalsIgnoreCase(strOperation))
 					{
-					redirectionUpdater.replaceServerInAllUserRedirections(connection, strOldServer, strNewServer);
+					int iUpdated = redirectionUpdater.replaceServerInAllUserRedirections(connection, strOldServer, strNewServer);
+					System.out.println(iUpdated + " user redirections updated");
 					}
 				else if ("update-user".equalsIgnoreCase(strOperation))
 					{
@@ -170,7 +251,14 @@
 						{
 						String strUserId = args[iArgIndex++];
 
-						redirectionUpdater.replaceServerInUserRedirection(connection, strOldServer, strNewServer, Long.parseLong(strUserId));
+						if (redirectionUpdater.replaceServerInUserRedirection(connection, strOldServer, strNewServer, Long.parseLong(strUserId)))
+							{
+							System.out.println("User redirection " + strUserId + " updated");
+							}
+						else
+							{
+							System.out.println("User redirection " + strUserId + " does not mention " + strOldServer);
+							}
 						}
 					else
 						{
@@ -179,7 +267,8 @@
 					}
 				else if ("update-configurations".equalsIgnoreCase(strOperation))
 					{
-					redirectionUpdater.replaceServerInAllAccessConfigurations(connection, strOldServer, strNewServer);
+					int iUpdated = redirectionUpdater.replaceServerInAllAccessConfigurations(connection, strOldServer, strNewServer);
+					System.out.println(iUpdated + " access configurations updated");
 					}
 				else if ("update-configuration".equalsIgnoreCase(strOperation))
 					{
@@ -187,7 +276,14 @@
 						{
 						String strUserId = args[iArgIndex++];
 
-						redirectionUpdater.replaceServerInAccessConfiguration(connection, strOldServer, strNewServer, Long.parseLong(strUserId));
+						if (redirectionUpdater.replaceServerInAccessConfiguration(connection, strOldServer, strNewServer, Long.parseLong(strUserId)))
+							{
+							System.out.println("Access configuration " + strUserId + " updated");
+							}
+						else
+							{
+							System.out.println("Access configuration " + strUserId + " does not mention " + strOldServer);
+							}
 						}
 					else
 						{
